Scrolling to the bottom of the notification screen, a paged list or the received-requests fragment does not load the next page when the scroll view has bottom padding. The listener only counts the end as reached when the last child's bottom exactly equals the scroll position plus the view height. A scroll view with bottom padding stops short of that by the padding, so the test never passes and the rest of the list stays unreachable. The end should count as reached whenever the visible bottom edge is at or past the end of the content, padding included. This should hold the same way for all three kinds.

Each of the three branches of onScrollChanged decides "scrolled to the end" in the same way. It takes the bottom of the scroll view's last child and the view's height. It then requires bottom - (getScrollY() + height) == 0 before it looks at the loading flag and the totalCount / pageSize comparison. The exact equality is the weak point. It holds only when the farthest the view can scroll puts its bottom edge precisely on the child's bottom.

That is true only when the scroll view has no bottom padding. A vertical scroll view's range runs to the child's height plus both paddings, minus the view height. The child's getBottom() already includes the top padding, because it is measured in the parent's coordinates. So at full scroll, getScrollY() + getHeight() equals the child's bottom plus getPaddingBottom(). The old expression then gives -paddingBottom instead of 0, and no load ever starts.

Take a child whose bottom is 2000, a view height of 800 and a bottom padding of 24. The view scrolls as far as scrollY 1224. The old check computes 2000 - (1224 + 800) = -24. That is not zero, so the branch is skipped at every scroll position. Without padding, the same content stops at scrollY 1200, giving 2000 - 2000 = 0, which works. So the bug depends entirely on layout padding, and a later cosmetic layout change would quietly break paging.

I want the condition to say what is meant: the visible bottom edge is at or beyond the content's end. The content's end is the last child's bottom plus the scroll view's bottom padding, and the test becomes getScrollY() + getHeight() >= that value. With the numbers above, 1224 + 800 = 2024 >= 2000 + 24 = 2024, so the load starts. With no padding, 1200 + 800 = 2000 >= 2000 is still true, and scrollY 1199 gives 1999 < 2000, still false. The "one pixel short starts no load" behaviour stays, and the case 0 comment can keep that example with its wording adjusted.

The comparison uses >= rather than equality with a padding correction for another reason. If the last child has a bottom margin and the platform counts that margin in the scroll range, the view can scroll a little past child bottom plus padding. An equality test would again never match there, while >= simply fires a few pixels before the true end. Starting the next page slightly early is harmless, but never starting it is the bug.

The three branches have the same arithmetic copied into them, differing only in how they reach the scroll view. Without the helper, this fix would have had to be typed three times and kept in step. I am pulling the test into one private static helper, reachedEnd(ViewGroup), at the bottom of the class. Each branch then calls it on the scroll view it already holds. The helper needs View for the child returned by getChildAt, so android.view.View gets imported next to ViewGroup. Being private, the helper changes nothing that ScrollListener's callers rely on. The constructor and the kind and activity fields stay as they are. Both ReceivedRequestFragment and NotificationActivity keep registering the listener exactly as now.

Everything after the end test stays untouched in every branch. That covers the loadingMore check for notifications and the fragment, and the loading check for paged lists. It also covers the totalCount > pageSize comparison, the doubling of pageSize, and the LoadTask of the matching kind with its empty Integer array. The in-branch locals bottom and height go away, because the helper computes them itself. The file header comment says the load starts when the view is "scrolled exactly to its end", which will no longer be accurate, so I am rewording it to say the end includes the bottom padding.

One edge I am deliberately not changing: a scroll view with no children still makes getChildAt(-1) return null, and the getBottom() call fails as it does today. That is a separate concern from detecting the end correctly. Another edge is repeated scroll events while parked at the end. Under the new test they all pass, just as the exact-zero test passed repeatedly at the end without padding. The loading flags that LoadTask's onPreExecute sets keep guarding against duplicate loads, as before.

A test should pin down three scroll views. The first has no padding: child bottom 2000 and height 800 load at scrollY 1200 but not at 1199. The second has bottom padding 24: it loads at scrollY 1224, where the old code did nothing, and not at 1223, where 2023 < 2024. The third has top padding too: its child bottom already includes that padding, so the threshold moves by only the bottom padding. Each case should be run for kinds 0, 1 and 2, to show that all three branches share the same rule, and that pageSize still doubles only while totalCount exceeds it.

@@ -1,12 +1,13 @@
 /*
- * Starts the next page load when a scroll view is scrolled exactly to its end, for the
- * notification screen (kind 0), a paged list (1) or the received-requests fragment (other kinds).
- * Each branch reads the target's scroll view, totalCount, pageSize and loading flag. It then
- * doubles pageSize and starts a LoadTask of the same kind, whose onPreExecute sets that same flag
- * so later scroll events wait.
+ * Starts the next page load when a scroll view is scrolled to its end, its bottom padding
+ * included, for the notification screen (kind 0), a paged list (1) or the received-requests
+ * fragment (other kinds). Each branch reads the target's scroll view, totalCount, pageSize and
+ * loading flag. It then doubles pageSize and starts a LoadTask of the same kind, whose
+ * onPreExecute sets that same flag so later scroll events wait.
  */
 package app.form;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -35,12 +36,10 @@
             case 0: {
                 NotificationActivity notificationActivity = (NotificationActivity) target;
                 ViewGroup scrollView = notificationActivity.binding.notificationScroll;
-                // The last child's bottom is the content height; e.g. content 2000, view height
-                // 800 and scrollY 1200 give 2000 - 2000 = 0, the end, while being one pixel short
-                // starts no load.
-                int bottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
-                int height = notificationActivity.binding.notificationScroll.getHeight();
-                if (bottom - (notificationActivity.binding.notificationScroll.getScrollY() + height) == 0 && !notificationActivity.loadingMore) {
+                // The end counts as reached once the visible bottom edge is at or past the
+                // content's bottom; e.g. content 2000, view height 800 and scrollY 1200 reach it,
+                // while being one pixel short starts no load.
+                if (reachedEnd(scrollView) && !notificationActivity.loadingMore) {
                     int totalCount = notificationActivity.totalCount;
                     int pageSize = notificationActivity.pageSize;
                     // A load starts only while totalCount exceeds pageSize, which then doubles, e.g.
@@ -57,9 +56,7 @@
                 // Paged lists check loading rather than loadingMore, the flag that LoadTask kind 1
                 // sets.
                 ViewGroup scrollView = listView.scrollView;
-                int bottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
-                int height = listView.scrollView.getHeight();
-                if (bottom - (listView.scrollView.getScrollY() + height) == 0 && !listView.loading) {
+                if (reachedEnd(scrollView) && !listView.loading) {
                     int totalCount = listView.totalCount;
                     int pageSize = listView.pageSize;
                     if (totalCount > pageSize) {
@@ -74,9 +71,7 @@
             default: {
                 ReceivedRequestFragment fragment = (ReceivedRequestFragment) target;
                 ViewGroup scrollView = fragment.scrollView;
-                int bottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
-                int height = fragment.scrollView.getHeight();
-                if (bottom - (fragment.scrollView.getScrollY() + height) == 0 && !fragment.loadingMore) {
+                if (reachedEnd(scrollView) && !fragment.loadingMore) {
                     int totalCount = fragment.totalCount;
                     int pageSize = fragment.pageSize;
                     if (totalCount > pageSize) {
@@ -91,4 +86,17 @@
         }
 
     }
+
+    /*
+     * True once the visible bottom edge is at or past the end of the content. The last child's
+     * bottom already includes the top padding, and the view can scroll further by its bottom
+     * padding, so that padding is part of the end; e.g. child bottom 2000, bottom padding 24 and
+     * height 800 reach the end at scrollY 1224. Comparing with >= also covers scrolling a little
+     * past that point, e.g. when the last child has a bottom margin.
+     */
+    private static boolean reachedEnd(ViewGroup scrollView) {
+        View last = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int contentBottom = last.getBottom() + scrollView.getPaddingBottom();
+        return scrollView.getScrollY() + scrollView.getHeight() >= contentBottom;
+    }
 }
